When one bill in a batch fails, the red confirmation bill batch job stops being useful. If the operation throws for a single bill, the whole loop ends. The remaining bills are never processed, and the user only sees a generic failure with no counts.

The summary on failure is also unclear. It lists reasons without saying which bill each belongs to. A bill that returns no result is counted as failed but gets no reason.

Each bill's failure should be recorded against that bill, and the batch should carry on. The summary and progress messages should show per-bill reasons and running counts. If the job still aborts, it should report how far it got.

Today the batch loop in `execute` calls `OperationServiceHelper.executeOperate` once per bill id. It counts successes, and for a non-null unsuccessful result it appends `OperationConstant.getErrorMsg(operationResult)` plus a semicolon to `failReason`. The call sits directly in the loop body, inside the outer try. If it throws for one id, control leaves the loop at once and lands in the outer catch.

That catch reports `success` false with "红字确认单%s失败:%s", and that is all. The bills after the failing one are never touched. The successes counted so far are discarded because `successNum` lives inside the try. The progress bar stays wherever it was.

Take three ids where the second one throws with the message "网络异常". The first bill succeeds and progress reaches 33. The second throws, and the user receives "红字确认单X失败:网络异常". The third bill is never attempted, and nothing says that one bill actually succeeded.

A second weakness is that `failReason` is just a run of messages joined by semicolons. With several failures the user cannot tell which bill each message belongs to.

A third weakness concerns a null `OperationResult`. It is counted as a failure, because `totalNum - successNum` includes it, but nothing is appended. The summary can then say "失败:1条,失败原因：" followed by nothing.

The fix I want is per-bill isolation. Each `executeOperate` call gets its own try/catch inside the loop. An exception for one id becomes a recorded failure for that id, and the loop moves on to the next.

I prefer this over making the outer catch smarter. The outer catch cannot resume the loop, so even a better message there would still leave later bills untouched. A batch operation that gives up on the first exception is the wrong behaviour for a tool whose point is to process many bills at once. The outer catch still has a role for anything that throws outside the per-bill call, such as `feedbackProgress` or `feedbackCustomdata`.

To make reasons attributable, I route every failure through one small private static helper. It stores the reason in an ordered map keyed by `String.valueOf(billId)` and appends "[id]reason;" to `failReason`. There are three failure paths: unsuccessful result, null result and exception. A single helper keeps their formatting identical, where three slightly different appends would drift apart. A null or blank message becomes "未知原因", because `e.getMessage()` is often null. The null-result path passes "操作未返回结果", so it finally gets a visible reason.

I key the details by id rather than bill number. The id is what the loop already has. Loading an extra field only for display would add a query whose field name I would have to check first.

The map is a `LinkedHashMap` so that the details come back in the order the bills were processed. That needs a new import. In the summary, when failures exist, I put this map into `resultMap` under "failDetails", next to the existing "errMsg". The close callback in the list plugin probably reads only "success", "succesNum", "failNum" and "errMsg". An extra key should not disturb it, and a later version can show a per-bill table from it. The keys and meanings of the existing entries stay as they are. Only the text inside "失败原因：" changes, because each reason now has its id in brackets.

For the abort path, I move `totalNum` and `successNum` in front of the try, next to `applyTaxNo`, and add a `processedNum` counter that is set to `i + 1` after each bill. The outer catch can then see them. When `processedNum` is greater than zero, it appends "，已处理%s条，成功:%s条，未处理:%s条" to its message. When nothing was processed, for example because the first `feedbackProgress` threw, the message stays exactly as it is today. The `success` flag stays false on this path, as it is now. The finally block is not touched, so `batchstatus` is still cleared and the cache key from `applyTaxNo` is still removed in every case.

The per-bill progress message gains running counts: "，成功%s个，失败%s个". Failures are computed as `i + 1 - successNum`, which counts null results and exceptions as failures just as the summary does. The percentage arithmetic and its comment stay correct, since `(i + 1) * 100 / totalNum` is unchanged and still only runs when there is at least one id. I also update the class comment to say that one bill's failure no longer stops the batch.

Back to the example of three ids with the second throwing "网络异常". After the change, bill one succeeds, bill two's exception is logged and recorded, and bill three runs. Suppose bill three succeeds. The result has `success` true, "succesNum" 2, "failNum" 1, and "errMsg" of "红字确认单X成功:2条，失败:1条,失败原因：[id2]网络异常;". "failDetails" holds one entry mapping id2 to "网络异常". Progress ends at 100 with "正在处理第3个红字确认单，共3个红字确认单，成功2个，失败1个".

A second example is one id whose operation returns null. Today that gives "失败:1条,失败原因：" with an empty reason. Afterwards it reads "失败原因：[id]操作未返回结果;".

One edge case is an empty id array. The loop does not run and no failures exist, so the else branch produces the same "成功:0条，失败:0条" text as before, with no "failDetails" entry. Another is an exception thrown by `feedbackProgress` inside the loop. It is outside the per-bill try, so it still aborts, but by then `processedNum` is already set for that bill, and the abort message reports the real progress. The shared `option` object is still passed to every call unchanged, and `realOpName` is still what the messages use.

Tests should pin down the following. A throwing operation on a middle bill does not prevent later bills from running, and the summary reports `success` true with the correct counts. A null result produces a non-empty reason. "failDetails" is keyed by id in processing order and is present only when something failed. An abort after some bills includes the processed, success and unprocessed counts, while an abort before any bill keeps the old message. The existing test that runs `execute` with a singleton "request" map should keep passing, since the request handling and map keys are unchanged.

@@ -2,13 +2,15 @@
  * Runs one operation over a batch of red confirmation bills as a background job. The list plugin
  * calls dispatchTask with a request that holds bill ids, an operation key, a description and an
  * account. Later, execute applies the operation to one bill at a time, reporting progress and then
- * a summary map to the dispatching view. Whether the loop finishes or throws, the finally block
+ * a summary map to the dispatching view. A failure or exception on one bill is recorded against its
+ * id and does not stop the rest of the batch. Whether the loop finishes or throws, the finally block
  * clears batchstatus on the loaded bills and removes the cache entry built from the applicant tax
  * number plus "batchSyncOperate".
  */
 package kd.imc.sim.formplugin.redconfirm.task;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,34 +85,46 @@
         // With no bills found the prefix is "", so the key removed at the end is just
         // "batchSyncOperate".
         String applyTaxNo = bills.length == 0 ? "" : RedConfirmBillHelper.getApplyTaxNo(bills[0]);
+        // 总条数
+        int totalNum = sourcePks.length;
+        // 成功条数
+        int successNum = 0;
+        // 已处理条数，整批中断时用于反馈进度
+        int processedNum = 0;
         try {
             String opKey = redConfirmBillHandleRequest.getOpKey();
             feedbackProgress(0, String.format("红字确认单%s", operateName), null);
-            // 总条数
-            int totalNum = sourcePks.length;
-            // 成功条数
-            int successNum = 0;
             // 失败原因
             StringBuilder failReason=new StringBuilder();
+            // 失败明细：单据id -> 失败原因，按处理顺序保存
+            Map<String, String> failDetails = new LinkedHashMap<>();
             // A single option object, carrying the account variable, is shared by every per-bill
             // call.
             OperateOption option = OperateOption.create();
             option.setVariableValue("account", redConfirmBillHandleRequest.getAccount());
             for (int i = 0; i < sourcePks.length; i++) {
                 Object workbillid = sourcePks[i];
-                // 逐条执行操作
-                OperationResult operationResult = OperationServiceHelper.executeOperate(opKey, "sim_red_confirm_bill", new Object[]{workbillid}, option);
-                if (null != operationResult && operationResult.isSuccess()) {
-                    ++successNum;
-                } else if (null!=operationResult) {
-                    LOGGER.info(String.format("处理失败：%s", OperationConstant.getErrorMsg(operationResult)));
-                    String errorMsg = OperationConstant.getErrorMsg(operationResult);
-                    failReason.append(errorMsg).append(";");
+                // 逐条执行操作，单条异常只记为该单失败，不中断整批
+                try {
+                    OperationResult operationResult = OperationServiceHelper.executeOperate(opKey, "sim_red_confirm_bill", new Object[]{workbillid}, option);
+                    if (null != operationResult && operationResult.isSuccess()) {
+                        ++successNum;
+                    } else if (null!=operationResult) {
+                        String errorMsg = OperationConstant.getErrorMsg(operationResult);
+                        LOGGER.info(String.format("处理失败：%s", errorMsg));
+                        appendFailReason(failReason, failDetails, workbillid, errorMsg);
+                    } else {
+                        appendFailReason(failReason, failDetails, workbillid, "操作未返回结果");
+                    }
+                } catch (Exception e) {
+                    LOGGER.error(String.format("红字确认单%s处理异常", workbillid), e);
+                    appendFailReason(failReason, failDetails, workbillid, e.getMessage());
                 }
+                processedNum = i + 1;
                 // Integer percentage after each bill. For 3 bills this gives 33, 66, then 100.
                 // With zero ids the loop never runs, so there is no division by zero.
                 int process = (i + 1) * 100 / totalNum;
-                String message = String.format("正在处理第%s个红字确认单，共%s个红字确认单", i + 1, totalNum);
+                String message = String.format("正在处理第%s个红字确认单，共%s个红字确认单，成功%s个，失败%s个", i + 1, totalNum, successNum, i + 1 - successNum);
                 feedbackProgress(process, message, new HashMap());
             }
             Map<String, Object> resultMap = new HashMap<>();
@@ -120,6 +134,8 @@
             // 存在失败时附带失败原因
             if (totalNum - successNum != 0) {
                 resultMap.put("errMsg", String.format("红字确认单%s成功:%s条，失败:%s条,失败原因：%s", realOpName, successNum, totalNum - successNum,failReason.toString()));
+                // 逐单失败明细
+                resultMap.put("failDetails", failDetails);
             }else {
                 resultMap.put("errMsg", String.format("红字确认单%s成功:%s条，失败:%s条", realOpName, successNum, totalNum - successNum));
             }
@@ -132,7 +148,12 @@
             LOGGER.error(e.getMessage(), e);
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("success", Boolean.FALSE);
-            resultMap.put("errMsg", String.format("红字确认单%s失败:%s", realOpName, e.getMessage()));
+            String errMsg = String.format("红字确认单%s失败:%s", realOpName, e.getMessage());
+            if (processedNum > 0) {
+                // 整批中断时附带已处理进度，避免已完成的结果丢失
+                errMsg = errMsg + String.format("，已处理%s条，成功:%s条，未处理:%s条", processedNum, successNum, totalNum - processedNum);
+            }
+            resultMap.put("errMsg", errMsg);
             feedbackCustomdata(resultMap);
         } finally {
             // This block runs after both success and exception, so the bills are not left with a
@@ -147,4 +168,14 @@
             CacheHelper.remove(applyTaxNo+"batchSyncOperate");
         }
     }
+
+    /**
+     * Records one bill's failure: the reason is stored under the bill id in failDetails and
+     * appended to failReason as "[id]reason;". A null or blank reason becomes "未知原因".
+     */
+    private static void appendFailReason(StringBuilder failReason, Map<String, String> failDetails, Object billId, String reason) {
+        String detail = (reason == null || reason.trim().isEmpty()) ? "未知原因" : reason;
+        failDetails.put(String.valueOf(billId), detail);
+        failReason.append(String.format("[%s]%s", billId, detail)).append(";");
+    }
 }
